The credit-hours page always opens on the current year. A screen that already knows which year the user is looking at cannot open this page on that year, so the user has to pick it again from the year dialog. Callers should be able to pass an optional year when they open the page. Calls that pass nothing, or pass a year the dialog does not offer, should behave exactly as they do now.

At the moment onCreate takes the year from Calendar.getInstance() and stores it in a local int that shadows the field. It shows that value in tv_year and later copies it into the year field, which is what update sends to the server. The extras Bundle b is already read at that point for volunteerid and activityid, but nothing in it can change the year. The page is opened from a volunteer data screen and from a sign-hours list. Both build an Intent with extras, so one more optional key fits the way the page is already driven.

I will read an optional "year" extra in the same spot. If it is valid, it replaces the local year before tv_year.setText runs. The existing this.year=year+"" further down then carries it into the request and into the field. This keeps one source of truth. I am not adding a second path that sets tv_year and the field separately. I could instead have the caller send a message through mHandler after the page starts. That would fire a second request and depends on the handler being assigned in time, so a plain extra is simpler and loads the right year on the first request.

The accepted range has to match what the year dialog offers. getData fills mArrayList from 2014 up to the current year, and the handler indexes into that list. So the new helper, readStartYear, accepts only values from 2014 to the current year, both inclusive. Anything else is ignored: a missing key, an empty string, text that is not a number, a year before 2014, or a future year. In those cases the page keeps the current year, exactly as today. Callers may reasonably put the year either as a String or as an int. I therefore read the raw value with b.get and use its toString, trimming it before parsing. A NumberFormatException falls back quietly, the same way the activityid block falls back to "" on any failure. The literal 2014 is repeated in the helper next to getData, with a comment tying the two together.

Here are a few examples, assuming the current year is 2025. With no "year" extra, tv_year shows 2025 and the first request sends year=2025, which is unchanged. With "2016" as a String or 2016 as an int, tv_year shows 2016 and the first request sends year=2016 with page 1. With "2013", "2030" or "abc", the page shows and requests 2025, as it does now. Picking a year in the dialog afterwards still goes through mHandler and overrides the starting year as before.

A test should check these cases: a missing extra, a valid String, a valid int, and the inclusive bounds 2014 and the current year, which must be accepted. It should also check 2013, the next year, and non-numeric text, which must fall back to the current year. Finally it should check that the first request's year parameter matches the text shown in tv_year.

@@ -140,6 +140,9 @@
 		Calendar rightNow = Calendar.getInstance();
 		// This local shadows the field; it is copied into the field further down.
 		int year = rightNow.get(Calendar.YEAR);
+		// An optional "year" extra opens the page on an earlier year; invalid values keep the
+		// current year.
+		year = readStartYear(b, year);
 
 		tv_year.setText(""+year);
 		lin_nodata = (LinearLayout) findViewById(R.id.lin_nodata);
@@ -234,6 +237,27 @@
 			mArrayList.add(i + "");
 		}
 		return mArrayList;
+	}
+
+	/**
+	 * Reads the optional "year" extra, given either as text or as a number. Only a year the year
+	 * dialog offers (2014 up to the current year, as filled by getData) is accepted; anything else
+	 * keeps currentYear.
+	 */
+	private int readStartYear(Bundle b, int currentYear) {
+		Object raw = b.get("year");
+		if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+			return currentYear;
+		}
+		try {
+			int requested = Integer.parseInt(raw.toString().trim());
+			if (requested >= 2014 && requested <= currentYear) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			return currentYear;
+		}
+		return currentYear;
 	}
 
 
